If the super-group page is destroyed and rebuilt while the user is away setting a pay password, for example by a rotation or low memory, it forgets that an opening or renewal was under way. The password prompt then never appears, and a later success message can say "opened" for a renewal. The page should carry an unfinished renewal across such a rebuild, so users need not start over.

The page tracks an unfinished renewal in two plain fields. pendingRenewAction is true only while a set-password screen started by this flow is open, and renewForActiveGroup is captured at tap time so the success toast can say "renewed" or "opened". Both start as false, and onCreate only passes savedInstanceState to the superclass before it binds views, creates the view model, attaches observers and loads data. When Android destroys the page behind the set-password screen and builds a new instance, both fields are false again, although the other screen is still open and its result will go to the new instance.

Take an inactive group whose user has no pay password. The tap leaves pendingRenewAction true and renewForActiveGroup false. After a rebuild, the present code has pendingRenewAction at false, so the returning result looks like an unrelated one and no password dialog appears. With the flag saved, it is true again and the flow continues. For an active group, renewForActiveGroup is true at the tap. Today the rebuilt page has false and would announce the group as opened; with the saved value it says renewed.

I want to keep both values in the instance state, because the flow they describe can outlive one instance of the page. Deriving renewForActiveGroup again from the valid-time data is not an option: its comment says it is captured before payment precisely because that data changes afterwards. Treating any successful set-password result as a reason to open the dialog would defeat the purpose of pendingRenewAction. Holding the flags in the view model would probably cover a rotation but not the death of the process, and it would mean touching a shared class.

The place of the restore matters. onRestoreInstanceState runs after the page has started, and by then an observer may already have received a renewal answer and chosen its text from the wrong value. So I read the flags in onCreate, before initViewModel attaches the observers. On a first launch savedInstanceState is null and the defaults stand. A missing key also reads as false, which matches those defaults. I save only the two booleans, never a password, and I leave the loaded data out, since loadPageData runs again in the new instance anyway. A password dialog that is open at the moment of a rebuild is not brought back; the user has to tap again, and the next tap probably captures renewForActiveGroup afresh.

ManageGroupActivity starts this page with an ordinary intent, and nothing about that launch changes. A test should start the flow without a pay password, recreate the activity, deliver a successful result and expect the password dialog. A second should recreate the page after a tap on an active group and expect the "renewed" wording once the renewal succeeds. It is also worth checking that a rebuild with no flow under way still leaves pendingRenewAction false, so that an unrelated result opens nothing.

@@ -39,6 +39,11 @@
      * Lets onActivityResult tell the set-password screen's result apart from any other result.
      */
     private static final int REQUEST_SET_PAY_PASSWORD = 2001;
+    /**
+     * Instance-state keys that carry an unfinished renewal over to a rebuilt page.
+     */
+    private static final String STATE_RENEW_FOR_ACTIVE_GROUP = "renewForActiveGroup";
+    private static final String STATE_PENDING_RENEW_ACTION = "pendingRenewAction";
 
     private TitleBarLayout titleBarLayout;
     private TextView tvStatus;
@@ -61,12 +66,14 @@
     private int pendingRequestCount = 0;
     /**
      * Captured at tap time, before payment, so the success toast can say "renewed" or "opened"
-     * even though the valid-time data changes afterwards.
+     * even though the valid-time data changes afterwards. Kept in the instance state, so a rebuilt
+     * page still picks the right text.
      */
     private boolean renewForActiveGroup = false;
     /**
      * True only while a set-password screen started by this flow is open, so an unrelated result
-     * never pops the password dialog.
+     * never pops the password dialog. Kept in the instance state, because this page can be
+     * destroyed and rebuilt while that screen is in front.
      */
     private boolean pendingRenewAction = false;
 
@@ -88,8 +95,22 @@
         initView();
         // The view model must exist before initViewModel and loadPageData, which both use it.
         viewModel = createViewModel(ImViewModel.class);
+        // Restored before the observers are attached, since a renewal answer may reach them as soon
+        // as the page starts.
+        if (savedInstanceState != null) {
+            renewForActiveGroup = savedInstanceState.getBoolean(STATE_RENEW_FOR_ACTIVE_GROUP);
+            pendingRenewAction = savedInstanceState.getBoolean(STATE_PENDING_RENEW_ACTION);
+        }
         initViewModel();
         loadPageData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress of the flow is saved; the group data is loaded again by onCreate.
+        outState.putBoolean(STATE_RENEW_FOR_ACTIVE_GROUP, renewForActiveGroup);
+        outState.putBoolean(STATE_PENDING_RENEW_ACTION, pendingRenewAction);
     }
 
     private void initView() {
